The profile import, the feature import and the metadata sync run their adapters directly, not through the synchronization runner. The "stop" action therefore cannot reach them. A long metadata sync or profile import started from JavaScript cannot be cancelled, while the data import, export, entity import and app sync all can.

These three actions should accept an optional options object carrying a "key", as the other operations do. With a key they can be stopped, and a stopped run should say so instead of returning a partial result. Calls without a key must behave exactly as today.

The plugin has two ways of running an adapter. The import, export, entity import and app sync actions go through runSync. runSync hands the adapter to SyncRunner.run under the string that getKey reads from the "key" property of the options object. The "stop" action calls SyncRunner.stop with a key taken from its first argument. That pairing is what makes those runs cancellable. importProfile, importFeatures and syncMetadata take no options object at all and call synchronize on their adapter directly. Their own comment says so: they call synchronize directly rather than going through runSync and SyncRunner. So no key exists under which stop could find them, and a slow metadata sync or profile import is uncancellable from JavaScript.

The wanted behaviour is that these three can opt into the same mechanism. If the caller gives a key, the run goes through runSync and stop can reach it. If not, nothing changes. I want the opt-in to be strict because today's callers of these actions pass no key. Their calls must keep going straight to synchronize, with no detour through the runner under an empty key.

Where the options come from depends on each action's current arguments. importProfile reads the identity with args.getString(0) and syncMetadata reads the flag with args.getBoolean(0), both in execute. For those two the options object becomes an optional second element, read with args.optJSONObject(1). importFeatures takes no arguments today, so its options object is the first element, args.optJSONObject(0). I read the options in execute next to the existing argument reads and pass them into the private methods. optJSONObject returns null when the element is absent or is not an object. An old call such as importProfile with just an identity therefore yields null options and keeps the old path. importFeatures called with an empty array does the same.

Deciding whether a key is present needs a little care. getKey uses optString, which returns an empty string for a missing key, and hasPropertyValue already treats JSON null as absent. I add one small helper that is true only when the options object is non-null, hasPropertyValue reports a value for "key", and getKey's result is non-empty. Treating an empty string as "no key" matches what optString would give for a missing key. It also keeps these actions from registering under the empty key, which the other operations fall into when the caller forgets one. That helper is the only new member. Everything else reuses runSync, getKey, hasPropertyValue and getSyncResult.

Each method then branches. With a key it calls runSync(options, syncAdapter); without one it calls syncAdapter.synchronize() exactly as now. runSync is declared to take a SyncAdapter. ProfileSyncAdapter, FeatureImportSyncAdapter and MetadataSyncAdapter all expose synchronize and, apart from the profile adapter, setHandler, like the adapters already passed to runSync. So they are probably SyncAdapter subtypes, but that still has to be checked when compiling. runSync declares only SynchronizationException, the same exception the existing catch clauses already handle, so the direct path is untouched.

I also considered routing every call of these three through runSync, keyed or not, as importAll does. That would make the runner see runs it never saw before, under an empty key. It could also interact with whatever the runner does about a key already in use, which I would rather not risk for callers who never asked for cancellation. The opt-in branch avoids that.

A stopped run raises the question of what to answer. Today importFeatures reads importSyncHandler.getResult().getValue().size() and syncMetadata unboxes handler.getResult().getValue() into a PluginResult. After a stop, those results may be incomplete or possibly absent. A count or an "updated" flag computed from them would mislead. syncApp already has an answer for this. After runSync it sends getSyncResult, which is {"isStopped":true} when the adapter's isStopped reports a stop and {"isFinished":true} otherwise. I reuse the stopped half. In the keyed branch, when syncAdapter.isStopped() is true after runSync returns, the method sends success(getSyncResult(syncAdapter)), which is {"isStopped":true}, and returns. When the keyed run finishes normally, it falls through to the existing success value: plain success for the profile, 1 or 0 for features, the boolean for metadata. So a finished keyed run answers exactly like an unkeyed one. Only a run that was actually stopped gets the new shape, and only callers who supplied a key can stop one.

getSyncResult declares JSONException, while the three methods catch only SynchronizationException. So the catch clauses widen to a multi-catch of SynchronizationException and JSONException. Both end in callbackContext.error(ExceptionJSONConverter.convert(e)), the same conversion every other path uses. I deliberately do not widen these catches to Exception as the runSync callers do. Runtime exceptions on the direct path would then start producing error results where today they do not, which is a separate behaviour change nobody asked for here.

Two examples make the difference concrete. Calling importProfile with ["user1"] today builds a ProfileSyncAdapter, calls synchronize and answers with a bare success. Under the new lines the options are null, the helper is false, and the identical path runs. Calling importProfile with ["user1", {"key":"profile"}] today ignores the second element and is not stoppable. Under the new lines the run goes through SyncRunner under "profile". A concurrent stop with ["profile"] can now reach it, and the JavaScript side then receives {"isStopped":true} rather than a bare success.

For syncMetadata, [true] and [true, {"key":""}] both take the direct path and answer with the boolean as today. [true, {"key":"meta"}] runs under "meta" and answers with the boolean when it finishes, or with {"isStopped":true} when stopped. For importFeatures, [] gives 1 or 0 as now. [{"key":"features"}] gives the same 1 or 0 when the run completes and {"isStopped":true} when it is stopped.

Some edge cases remain. A second element that is not an object, such as a string, gives null from optJSONObject and the direct path, which is lenient but consistent with how the file already treats optional objects. {"key":null} is filtered by hasPropertyValue. The required arguments are still read eagerly in execute with getString(0) and getBoolean(0), so a missing identity or flag still throws out of execute as before. The stop action itself needs no change: it already stops by a plain string key, and its comment about the run methods reading "key" from an options object now covers these three as well.

The comment above importProfile becomes false once keyed runs exist, so I rewrite it. It will say that these three take an optional options object, go through runSync and SyncRunner when a non-empty key is given, and call synchronize directly otherwise. I also add a short note at the stopped-result branches explaining why a partial result is not reported.

A test should check that each action without options, or with an empty or null key, still takes the direct path and answers exactly as before. It should also check that a keyed run completes with the usual value, and that stopping a keyed run by the same key answers {"isStopped":true}. For syncMetadata and importProfile it should confirm that the options are taken from the second element, leaving the first element's meaning unchanged.

@@ -70,14 +70,19 @@
             return true;
         } else if ("importProfile".equals(action)) {
             final String identity = args.getString(0);
-            cordova.getThreadPool().execute(() -> importProfile(identity, callbackContext));
+            // An optional options object after the identity may carry a "key" so stop can reach
+            // the run.
+            final JSONObject options = args.optJSONObject(1);
+            cordova.getThreadPool().execute(() -> importProfile(identity, options, callbackContext));
             return true;
         } else if ("importFeatures".equals(action)) {
-            cordova.getThreadPool().execute(() -> importFeatures(callbackContext));
+            cordova.getThreadPool().execute(() -> importFeatures(args.optJSONObject(0), callbackContext));
             return true;
         } else if ("syncMetadata".equals(action)) {
             final boolean shouldUpdateDB = args.getBoolean(0);
-            cordova.getThreadPool().execute(() -> syncMetadata(shouldUpdateDB, callbackContext));
+            // As for importProfile, an optional options object may follow the first argument.
+            final JSONObject options = args.optJSONObject(1);
+            cordova.getThreadPool().execute(() -> syncMetadata(shouldUpdateDB, options, callbackContext));
             return true;
         } else if ("syncApp".equals(action)) {
             cordova.getThreadPool().execute(() -> syncApp(args.optJSONObject(0), callbackContext));
@@ -113,6 +118,14 @@
      */
     private void runSync(final JSONObject args, final SyncAdapter syncAdapter) throws SynchronizationException {
         SyncRunner.run(getKey(args), syncAdapter);
+    }
+
+    /**
+     * True when options name a non-empty "key", so a run can go through runSync and be reached by
+     * stop. Null options, a missing key, a JSON null key or "" all give false.
+     */
+    private boolean hasKey(final JSONObject options) {
+        return options != null && hasPropertyValue(options, "key") && !getKey(options).isEmpty();
     }
 
     private void importAll(final JSONObject args, final CallbackContext callbackContext) {
@@ -291,48 +304,78 @@
     }
 
     /**
-     * The profile and feature imports and the metadata sync call synchronize directly rather than
-     * going through runSync and SyncRunner.
-     */
-    private void importProfile(final String identity, final CallbackContext callbackContext) {
+     * The profile and feature imports and the metadata sync take an optional options object. When
+     * it names a non-empty "key" they go through runSync and SyncRunner under that key, so stop
+     * can reach them; otherwise they call synchronize directly as before. A keyed run that was
+     * stopped answers {"isStopped":true} instead of its usual result.
+     */
+    private void importProfile(final String identity, final JSONObject options, final CallbackContext callbackContext) {
         try {
             final ProfileSyncAdapter syncAdapter = new ProfileSyncAdapter(identity);
-            syncAdapter.synchronize();
+            if (hasKey(options)) {
+                runSync(options, syncAdapter);
+                if (syncAdapter.isStopped()) {
+                    callbackContext.success(getSyncResult(syncAdapter));
+                    return;
+                }
+            } else {
+                syncAdapter.synchronize();
+            }
             callbackContext.success();
-        } catch (SynchronizationException e) {
-            callbackContext.error(ExceptionJSONConverter.convert(e));
-        }
-    }
-
-    private void importFeatures(final CallbackContext callbackContext) {
+        } catch (SynchronizationException | JSONException e) {
+            callbackContext.error(ExceptionJSONConverter.convert(e));
+        }
+    }
+
+    private void importFeatures(final JSONObject options, final CallbackContext callbackContext) {
         try {
             final FeatureImportSyncAdapter syncAdapter = new FeatureImportSyncAdapter();
             final ImportSyncHandler importSyncHandler = new ImportSyncHandler() {
             };
             syncAdapter.setHandler(importSyncHandler);
-            syncAdapter.synchronize();
+            if (hasKey(options)) {
+                runSync(options, syncAdapter);
+                // A stopped run answers {"isStopped":true} rather than a count built from a
+                // result that was cut short.
+                if (syncAdapter.isStopped()) {
+                    callbackContext.success(getSyncResult(syncAdapter));
+                    return;
+                }
+            } else {
+                syncAdapter.synchronize();
+            }
             // Sends 1 when the feature import collected at least one item and 0 when the list is
             // empty, e.g. three items give 1.
             callbackContext.success(importSyncHandler.getResult().getValue().size() > 0 ? 1 : 0);
-        } catch (SynchronizationException e) {
-            callbackContext.error(ExceptionJSONConverter.convert(e));
-        }
-    }
-
-    private void syncMetadata(final boolean shouldUpdateDB, final CallbackContext callbackContext) {
+        } catch (SynchronizationException | JSONException e) {
+            callbackContext.error(ExceptionJSONConverter.convert(e));
+        }
+    }
+
+    private void syncMetadata(final boolean shouldUpdateDB, final JSONObject options, final CallbackContext callbackContext) {
         try {
             MetadataSyncAdapter syncAdapter = new MetadataSyncAdapter();
             MetadataSyncHandler handler = new MetadataSyncHandler() {
             };
             syncAdapter.setHandler(handler);
-            // shouldUpdateDB must be set before synchronize for the run to use it.
+            // shouldUpdateDB must be set before the run starts, on either path, for it to be used.
             syncAdapter.setShouldUpdateDB(shouldUpdateDB);
-            syncAdapter.synchronize();
+            if (hasKey(options)) {
+                runSync(options, syncAdapter);
+                // A stopped run answers {"isStopped":true} instead of an updated flag that would
+                // not reflect a finished sync.
+                if (syncAdapter.isStopped()) {
+                    callbackContext.success(getSyncResult(syncAdapter));
+                    return;
+                }
+            } else {
+                syncAdapter.synchronize();
+            }
             Boolean isMetadataUpdated = handler.getResult().getValue();
             // CallbackContext offers no success overload for a boolean, so the updated flag is
             // sent through a PluginResult built directly.
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, isMetadataUpdated));
-        } catch (SynchronizationException e) {
+        } catch (SynchronizationException | JSONException e) {
             callbackContext.error(ExceptionJSONConverter.convert(e));
         }
     }
